The check on how a pending execution callback is bound to its stored procedure call proves less than it appears to. It uses one event with small numbers such as 1 and 7, so a fixed or default value in the capsule could pass. If a parameter position is written twice, only the last value is seen and the first is lost. The checks should follow distinctive numbers to their positions, show that callbacks built side by side keep their own values, and fail when a position is set more than once. Every present check must stay.

The present test builds one event with `new Integer(1)` as its first constructor argument and `new Integer(7)` near the end of `initExecutionCallbackEvent`, wraps it in a `PendingExecCallbackCapsule`, and lets the capsule fill a proxy `CallableStatement`. The proxy puts each setter call into a map under its first argument, and the test then looks at positions 1, 2, 14, 16 and 19. That is the right shape for a class whose job is to put values in the right places, but two things make it weaker than it looks.

The first is the choice of numbers. Position 19 is expected to hold 1, and 1 is just what a hard-coded flag, a counter or a default would also give. Position 14 is expected to hold 7, which is less suspicious but still only one sample. With a single event, nothing tells a value that travels from the event apart from one that happens to match.

The second is the recorder. `values.put(args[0], ...)` overwrites without a word. If the capsule set position 19 to 5 and then to 1, the map would hold 1 and the present assertion would pass, though two fields are competing for one slot. In a call with this many numbered parameters, a repeated index is the most likely slip when somebody adds or moves a field, and it is precisely the slip the map hides. It also usually means that some other position has been missed.

For the recorder I want the check in the proxy itself, before the value is stored: `assertFalse` on `values.containsKey(args[0])`, with the index in the message. In the example above, the second write to 19 then stops with "Parameter 19 is set twice" instead of quietly replacing 5. `containsKey` matters here, since `setNull` is stored as a null value; testing `values.get` against null would let a null followed by a real value through.

The alternative is to collect the calls in a list and inspect it at the end. That would keep more detail, but every lookup by position would become a search, and each test would have to remember the duplicate check. Failing at the moment of the second write gives a stack trace that leads to the offending setter, and every test gets the rule for free. An `AssertionError` is unchecked, so it passes through the proxy unwrapped; only a capsule that catches every `Throwable` could swallow it, which is unlikely.

For more than one sample, the event and the recording statement have to be reusable. I split the present test body into two private helpers. `succeededCallback` takes the two numbers that are looked up again and keeps all the other arguments as they are; I name them `valueAt14` and `valueAt19`, because the position is what the tests really know about them. `bind` registers the parameters, creates the recorder, calls `setCallableStatement` and returns the map. A fresh map per call matters, because otherwise the second binding would trip over the first one's entries.

The existing test then becomes a call with 7 and 1 followed by the same assertions, untouched: "QUEUE" at 1, explicit nulls at 2 and 16, 7 at 14 and 1 at 19. The comment above them also stays true, since the event still receives those two numbers in the same places.

The first new case uses 8123 and 9456, which occur nowhere else in the event. A capsule that wrote a constant 1 at position 19 passes today; with the new case the expected 9456 meets 1 and the test fails. If the capsule put the event's `new Integer(30)` or `new Integer(40)` into 14, that would show as well. I repeat the checks on "QUEUE" and on the nulls at 2 and 16 there, because the action and the missing id should not depend on these numbers.

The second new case builds two callbacks, with 11 and 12 and with 21 and 22, before binding either. The order is deliberate: if a value were held in shared state, the first callback would come out with 21 or 22. Building and binding them one after the other would miss that. I also compare the key sets of the two maps, so that no position is filled for one callback and skipped for the other. I do not compare the whole maps, since the two numbers may probably feed other positions too, and something like a timestamp could differ.

I leave some things alone on purpose. The null checks accept any setter that was handed a null, not only `setNull`, and I keep it that way because either puts a null in the row. I also do not assert that every registered position is filled, because the comment there only says that every position the capsule sets has an entry, and I would be guessing at the rest. Passing a null for one of the two numbers is open for the same reason.

What must be confirmed by running is that the capsule really sets each index once today; a straightforward binding method probably does. If it does not, the new message names the index, and that is a finding worth having rather than a reason to relax the recorder. Beyond that, the only other needs are the static import of `assertFalse` and a header comment that mentions the single-write rule and the varying numbers.

@@ -4,11 +4,13 @@
  * field of Server is swapped by reflection for properties holding a scheduled task interval and
  * priority. After each test the old value is put back, so later tests see it again. The test
  * builds a callback from an engine execution event, records each setter call of a proxy
- * CallableStatement by parameter index, and checks a few positions.
+ * CallableStatement by parameter index, and checks a few positions. An index may be set only once,
+ * and the numbers looked up vary from test to test, so that no fixed value can pass for them.
  */
 package com.solbevex.wf.capsule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +60,22 @@
         serverProperties.set(null, oldProperties);
     }
 
-    /** A new callback has no id yet and, like most executions, no child request or environments. */
-    @Test
-    public void aNewCallbackFromAnEngineEventIsQueued() throws Exception {
-        EngineEventPseudoCapsule event = new EngineEventPseudoCapsule(new Integer(1), "IR", new Integer(30), null);
+    /**
+     * Builds the callback of a succeeded execution. Only the two numbers that the tests look up
+     * again, at positions 14 and 19, differ from test to test.
+     */
+    private PendingExecCallbackCapsule succeededCallback(Integer valueAt14, Integer valueAt19) throws Exception {
+        EngineEventPseudoCapsule event = new EngineEventPseudoCapsule(valueAt19, "IR", new Integer(30), null);
         event.initExecutionCallbackEvent("101", new Integer(40), "SUCCESS", "Succeeded", null, null, null,
-                "Succeeded", new Integer(7), null, null, null, null);
-        PendingExecCallbackCapsule cap = new PendingExecCallbackCapsule(event);
+                "Succeeded", valueAt14, null, null, null, null);
+        return new PendingExecCallbackCapsule(event);
+    }
 
+    /**
+     * Lets the callback fill a recording statement and returns the values by parameter index. An
+     * index that is set a second time fails the test, as the map would hide the first value.
+     */
+    private Map bind(PendingExecCallbackCapsule cap) throws Exception {
         // Twenty-three IN parameters are registered and built, so every position the capsule sets
         // has an entry.
         CallableStatementInfo csi = new CallableStatementInfo("KWFL_PENDING_EXEC_CALLBACKS_TH.PROCESS_ROW");
@@ -77,12 +87,20 @@
         CallableStatement cs = (CallableStatement) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] { CallableStatement.class }, (proxy, method, args) -> {
                     if (method.getName().startsWith("set")) {
+                        assertFalse("Parameter " + args[0] + " is set twice", values.containsKey(args[0]));
                         values.put(args[0], method.getName().equals("setNull") ? null : args[1]);
                     }
                     return null;
                 });
 
         cap.setCallableStatement(csi, cs, 0);
+        return values;
+    }
+
+    /** A new callback has no id yet and, like most executions, no child request or environments. */
+    @Test
+    public void aNewCallbackFromAnEngineEventIsQueued() throws Exception {
+        Map values = bind(succeededCallback(new Integer(7), new Integer(1)));
 
         // Positions 2 and 16 must have been set to null explicitly, not skipped. Position 14
         // carries the 7 given to the event, and position 19 carries the 1 given as its first
@@ -95,4 +113,34 @@
         assertNull(values.get(new Integer(16)));
         assertEquals(new Integer(1), values.get(new Integer(19)));
     }
+
+    /** Numbers found nowhere else in the event show that positions 14 and 19 are not fixed. */
+    @Test
+    public void otherNumbersOfTheEventReachTheSamePositions() throws Exception {
+        Map values = bind(succeededCallback(new Integer(8123), new Integer(9456)));
+
+        assertEquals("QUEUE", values.get(new Integer(1)));
+        assertTrue(values.containsKey(new Integer(2)));
+        assertNull(values.get(new Integer(2)));
+        assertEquals(new Integer(8123), values.get(new Integer(14)));
+        assertTrue(values.containsKey(new Integer(16)));
+        assertNull(values.get(new Integer(16)));
+        assertEquals(new Integer(9456), values.get(new Integer(19)));
+    }
+
+    /** Both callbacks exist before either is bound, so a value held in shared state would show. */
+    @Test
+    public void callbacksBuiltTogetherKeepTheirOwnValues() throws Exception {
+        PendingExecCallbackCapsule first = succeededCallback(new Integer(11), new Integer(12));
+        PendingExecCallbackCapsule second = succeededCallback(new Integer(21), new Integer(22));
+        Map firstValues = bind(first);
+        Map secondValues = bind(second);
+
+        assertEquals(new Integer(11), firstValues.get(new Integer(14)));
+        assertEquals(new Integer(12), firstValues.get(new Integer(19)));
+        assertEquals(new Integer(21), secondValues.get(new Integer(14)));
+        assertEquals(new Integer(22), secondValues.get(new Integer(19)));
+        // No position may be filled for one callback and skipped for the other.
+        assertEquals(firstValues.keySet(), secondValues.keySet());
+    }
 }
